The salume rating DAO can return either the rating of one exact year or the newest rating overall. It cannot answer the question editorial work usually asks: which rating was in force in a given year? If a salume was rated in 2019 and 2021, a 2020 edition should show the 2019 rating. Today the exact-year lookup finds nothing and the "most recent" lookup returns the 2021 one. We need a lookup that returns the newest rating not later than a given year, or nothing if every rating is later. The existing "most recent" behaviour must stay exactly as it is.

getValutazioneSalumePiuRecente selects every valutazione_salume row for the salume's id, ordered by anno descending. It builds a ValutazioneSalume only from the first row, so it always returns the newest year. getValutazione filters on an exact anno. There is no query with an upper bound on the year. Anyone who wants the rating valid for an edition of a given year has two bad options. One is to call getValutazioni and scan the vector by hand. The other is to probe getValutazione year by year going backwards.

The "latest" query already does almost all of what I need. Adding "anno <= ?" to its WHERE clause and keeping ORDER BY anno DESC with a single row read gives exactly the rating in force. So I will not write a second near-identical reader. I will move the body of getValutazioneSalumePiuRecente into a private helper that takes an Integer annoMassimo. The helper appends "AND anno <= ? " only when annoMassimo is not null, and binds the extra placeholder only in that case. The public getValutazioneSalumePiuRecente then calls the helper with null. The new public method passes Integer.valueOf(anno).

I considered changing the signature of getValutazioneSalumePiuRecente. It is an @Override of the def interface, and impostaValutazionePiuRecenteAlSalume relies on it, so a signature change is ruled out. I also considered filtering the result of getValutazioni in Java. That would load every row just to keep one, while the database can do the ordering and the bound in one statement, the same way isValutazionePresente handles its lower bound. I put the new method on the implementation without @Override, like esisteValutazioneSalume. Callers that only hold the interface type would probably need it declared in the def interface too, which has to be done in that file.

The year comparison has to be inclusive. A rating given in the requested year is by definition the one in force that year. That matches "<=" and mirrors the ">=" that isValutazionePresente uses for "dall'anno indicato in poi". When every rating is later than the bound, rs.next() is false and v stays null, the same contract as the unbounded reader when a salume has no rows.

Parameter order matters because the helper shares one index array. The salume id is bound first, since "WHERE id_salume = ?" comes first. The optional year follows, since its fragment is appended after it. The bind is wrapped in the same null check as the SQL fragment, so the count of placeholders and bound values always matches. I compare annoMassimo to null in both places and do not use a sentinel like 0, so a caller can never accidentally produce an unbounded query.

Take a salume with ratings for 2019 and 2021. Today getValutazioneSalumePiuRecente returns the 2021 rating, and it still does afterwards because the helper runs the identical SQL when annoMassimo is null. getValutazione with 2020 returns null today. The new lookup with 2020 returns the 2019 rating, with 2021 returns the 2021 rating, and with 2018 returns null. impostaValutazionePiuRecenteAlSalume keeps going through getValutazioneSalumePiuRecente, so salva, cancella and cancellaValutazioniDelSalume still copy the overall latest rating onto the salume exactly as before.

Beyond the reader itself, the class header comment describes what the readers do. I extend it with one sentence so it mentions the year-bounded lookup. The inline comment above the SQL explains why the first row is the latest. It also needs a sentence about the optional bound, or it would describe only half of what the query can now do.

A test should pin down several things. The bound must be inclusive: with a rating in the requested year, that rating comes back. When all ratings are later, the result is null. With ratings on both sides of the bound, the nearest earlier one wins, not the oldest. The unbounded call must still return the newest row. It is also worth checking that the returned object carries the caller's EntitaRef, since impostaValutazioneSalume takes the entity from the argument rather than from the row.

@@ -4,7 +4,9 @@
  * with the same salume and year, then updates or inserts it and writes a log entry marked 'M' or
  * 'I'. It then reloads the latest-year rating and copies it onto the salume through the salume
  * DAO. Both delete methods run the same refresh after deleting, so the salume's search fields
- * follow every change made here. Readers build each rating from the caller's EntitaRef, and the
+ * follow every change made here. Besides the exact-year and latest-year readers, a year-bounded
+ * reader returns the rating in force in a given year, i.e. the latest one not after it.
+ * Readers build each rating from the caller's EntitaRef, and the
  * counting query binds the placeholders of the SQL fragment built by
  * getSQLIdSalumiAssociatiConValutazione.
  */
@@ -60,11 +62,22 @@
 	 */
 	@Override
 	public ValutazioneSalume getValutazioneSalumePiuRecente(EntitaRef salume) throws SQLException, CFCException {
+		return leggiValutazionePiuRecente(salume, null);
+	}
+
+	/**
+	 * Restituisce la valutazione dell'anno piu' recente del salume, limitata
+	 * agli anni non successivi ad annoMassimo se questo non e' null.
+	 */
+	private ValutazioneSalume leggiValutazionePiuRecente(EntitaRef salume, Integer annoMassimo) throws SQLException, CFCException {
 
 		// Only the first row is read, so descending year order yields the latest. For example,
 		// ratings for 2019 and 2021 return the 2021 one. With no rows, v stays null.
+		// With annoMassimo set, later years are excluded: the same ratings with annoMassimo 2020
+		// return the 2019 one, and with annoMassimo 2018 return null.
 		String sql = "SELECT * FROM " + decode("valutazione_salume") + " "
 				+ "WHERE id_salume = ? "
+				+ (annoMassimo != null ? "AND anno <= ? " : "")
 				+ "ORDER BY anno DESC";
 
 		PreparedStatement ps = getConnection().prepareStatement(sql);
@@ -72,6 +85,9 @@
 		try {
 			int[] index = new int[1];
 			psPrimitiveInt(ps, index, salume.getId());
+			if (annoMassimo != null) {
+				psPrimitiveInt(ps, index, annoMassimo.intValue());
+			}
 
 			ResultSet rs = ps.executeQuery();
 
@@ -345,6 +361,16 @@
 		return v;
 	}
 	
+	/**
+	 * Restituisce la valutazione in vigore nell'anno indicato, cioe' quella
+	 * dell'anno piu' recente non successivo ad anno, o null se non ne esiste.
+	 */
+	public ValutazioneSalume getValutazioneInVigore(EntitaRef salume, int anno) throws SQLException, CFCException {
+		// Unlike getValutazione, the year need not match exactly: the rating of the requested
+		// year counts, otherwise the nearest earlier one is returned.
+		return leggiValutazionePiuRecente(salume, Integer.valueOf(anno));
+	}
+
 	@Override
 	public Vector<ValutazioneSalume> getValutazioni(EntitaRef salume) throws SQLException, CFCException {
 		// Newest year first; a salume with no ratings gives an empty vector, not null.
